Each places and events tab reuses whatever fragment the activity already holds in that tab's slot, judged only by the slot's declared type. A fragment built for the other device layout is handed back unchanged: a phone feed held on a tablet, or a tablet feed held on a phone. So is any subclass sitting in the slot. The tab then shows the wrong layout or the wrong feed.

A held fragment should be reused only when it is exactly the kind of fragment the tab would build for the current device. Otherwise the tab should get a fresh fragment.

Every constant of PlaceTabType answers getFragment in the same shape. It asks the activity for the fragment stored in that tab's slot and returns it if it is not null. Otherwise it builds a new one. The only decision made about a held fragment is whether it exists. Its concrete class is never looked at, and the device is never consulted for it.

For the places feed this is spelled out in a comment. The tablet check only applies when a new fragment is needed, and an existing one is reused as is. The slot is typed PlacesFeedFragment, and on a tablet the tab builds a PlacesFeedTabletFragment, so the tablet fragment is probably a subclass stored in that same slot. That means the slot can hold either kind. Whichever kind happens to be there wins, whatever DeviceUtils.isTablet says now.

Here is a concrete case. On a tablet, suppose the activity's getPlaceFeedFragment returns a plain PlacesFeedFragment, perhaps one built on the phone path and kept across a restore. Today TYPE_PLACE_FEED returns that plain fragment, and the tablet screen gets the phone feed. The mirror case also slips through: a PlacesFeedTabletFragment held on a phone comes back unchanged. In both cases the result disagrees with what the tab itself would build from scratch.

The other constants have the same gap in a quieter form. Each slot getter is typed by a class, so any subclass of that class is accepted as "the" fragment for the tab. If EventsFeaturedFeedFragment is, as its name suggests it probably is, a subclass of EventsFeedFragment, then a featured feed in the events feed slot would be returned by TYPE_EVENT_FEED. The feed tab would show featured content, and one instance would risk serving two tabs. The gallery and map slots have no sibling subclass in this file, but the same rule should hold for them so that the tabs behave alike.

The rule I want is simple to state. A held fragment is reused only when its class is exactly the class the tab would instantiate right now. For TYPE_PLACE_FEED the expected class depends on the device: PlacesFeedTabletFragment on a tablet and PlacesFeedFragment otherwise. For every other tab it is fixed: EventsFeedFragment, PlacesMapFragment, PlacesGalleryFragment and EventsFeaturedFeedFragment. Null still means "build one", exactly as now.

I put that rule in one private static helper on the enum. It takes the held fragment and the expected class, and it is true only for a non-null fragment whose getClass equals the expected class. The constant bodies are nested in the enum, so they can call it directly. That keeps each getFragment to a single readable condition instead of repeating the null and class test five times.

An instanceof test looks tempting, but it fails for exactly the case that matters most. A PlacesFeedTabletFragment is probably an instance of PlacesFeedFragment, so on a phone an instanceof check against PlacesFeedFragment would still hand back the tablet fragment. Only an exact class comparison tells the two layouts apart in both directions.

I also consider giving each constant an abstract method that names its fragment class and letting the base class do the work generically. That would add a public surface to an enum whose callers only ever use the tab arrays, the titles, the icons and getFragment. The tablet feed would still need its own override, because its class depends on the device. A helper plus a one-line condition per constant solves the same problem without widening the API. Changing the activity's getters to filter by class would be the wrong layer. They belong to the activity and serve other code, while the decision about what a tab may reuse belongs to the tab.

In TYPE_PLACE_FEED I read DeviceUtils.isTablet once into a local. The same answer then drives both the reuse check and the construction, so there is no way to accept a fragment for one device and build for the other within one call. The consequence is that isTablet is now called even when a held fragment is returned. Today it was only called on the null path. I expect it to be a cheap, side-effect-free query, but that is worth checking.

The worked examples come out as follows. On a tablet holding a plain PlacesFeedFragment, the present lines return that fragment. The new lines see that its class is not PlacesFeedTabletFragment and return a new PlacesFeedTabletFragment. On a phone with nothing held, both versions return a new PlacesFeedFragment. On a phone holding a plain PlacesFeedFragment, both return the held one. For the events feed slot holding a subclass instance, the present lines return it, and the new lines return a fresh EventsFeedFragment. Every case that returned a held fragment of the exact expected class behaves as before.

Returning a new fragment while the activity still holds the old one is a situation the callers already face on the null path. The tabs activities probably store or attach whatever getFragment returns, so a replacement should flow through the same route. It still has to be checked that nothing assumes the returned instance is the one the activity's getter reports. The old fragment is simply not reused; this class does not try to remove it, since it has no handle on the activity's fragment management beyond the getters.

Some comments need to follow the new behaviour. The header says getFragment returns the activity's existing fragment or builds a new one. That needs the qualifier that the existing one must be exactly the right kind. The comment inside TYPE_PLACE_FEED that says the existing fragment is reused as is becomes false and has to describe the device match instead. The javadoc on the abstract getFragment should say when reuse happens, so that any future constant follows the same rule.

Nothing about the tab arrays, their order, the titles or the icons changes. The events, places and tablet activities keep getting the same arrays from getEventsType, getPlacesType and getPlacesTabletType. The signature of getFragment stays as it is.

A test should mock the activity and pin the reuse rule in both directions for the feed. On a tablet a held plain feed is replaced by a tablet feed, and on a phone a held tablet feed is replaced by a plain feed. It should also check that matching fragments are returned as the very same instance on both devices. It should cover null on each constant still yielding a new fragment of the expected class. For TYPE_EVENT_FEED, it should cover a subclass instance in the slot being replaced rather than returned.

@@ -1,7 +1,8 @@
 /*
  * Describes the tabs of the places and events screens: each constant carries a title string
  * resource, an icon, and getFragment, which returns the activity's existing fragment for that tab
- * or builds a new one. Three static arrays fix which tabs appear, and in what order, for places on
+ * when it is exactly the kind of fragment the tab would build for the current device, or builds a
+ * new one otherwise. Three static arrays fix which tabs appear, and in what order, for places on
  * phones, places on tablets, and events.
  */
 package com.ralvozo.android.model.enumeration;
@@ -23,10 +24,14 @@
 		@Override
 		public AbstractUpdatesFragment getFragment(AbstractFeedUpdatesActivity activity) {
 			PlacesFeedFragment fragment = activity.getPlaceFeedFragment();
-			// The tablet check only applies when a new fragment is needed; an existing one is
-			// reused as is.
-			return fragment == null ? DeviceUtils.isTablet() ? new PlacesFeedTabletFragment() : new PlacesFeedFragment()
-					: fragment;
+			// An existing fragment is reused only when it was built for the current device: a
+			// phone feed held on a tablet, or a tablet feed held on a phone, is replaced by a new
+			// fragment of the right kind.
+			boolean tablet = DeviceUtils.isTablet();
+			if (isReusable(fragment, tablet ? PlacesFeedTabletFragment.class : PlacesFeedFragment.class)) {
+				return fragment;
+			}
+			return tablet ? new PlacesFeedTabletFragment() : new PlacesFeedFragment();
 		}
 
 		@Override
@@ -43,7 +48,12 @@
 		@Override
 		public AbstractUpdatesFragment getFragment(AbstractFeedUpdatesActivity activity) {
 			EventsFeedFragment fragment = activity.getEventsFeedFragment();
-			return fragment == null ? new EventsFeedFragment() : fragment;
+			// A subclass held in this slot, such as a feed built for another tab, is not reused
+			// for the plain feed tab.
+			if (isReusable(fragment, EventsFeedFragment.class)) {
+				return fragment;
+			}
+			return new EventsFeedFragment();
 		}
 
 		@Override
@@ -56,7 +66,10 @@
 		@Override
 		public AbstractUpdatesFragment getFragment(AbstractFeedUpdatesActivity activity) {
 			PlacesMapFragment fragment = activity.getMapFragment();
-			return fragment == null ? new PlacesMapFragment() : fragment;
+			if (isReusable(fragment, PlacesMapFragment.class)) {
+				return fragment;
+			}
+			return new PlacesMapFragment();
 		}
 
 		@Override
@@ -69,7 +82,10 @@
 		@Override
 		public AbstractUpdatesFragment getFragment(AbstractFeedUpdatesActivity activity) {
 			PlacesGalleryFragment fragment = activity.getGalleryFragment();
-			return fragment == null ? new PlacesGalleryFragment() : fragment;
+			if (isReusable(fragment, PlacesGalleryFragment.class)) {
+				return fragment;
+			}
+			return new PlacesGalleryFragment();
 		}
 
 		@Override
@@ -82,7 +98,10 @@
 		@Override
 		public AbstractUpdatesFragment getFragment(AbstractFeedUpdatesActivity activity) {
 			EventsFeaturedFeedFragment fragment = activity.getFeaturedFeedFragment();
-			return fragment == null ? new EventsFeaturedFeedFragment() : fragment;
+			if (isReusable(fragment, EventsFeaturedFeedFragment.class)) {
+				return fragment;
+			}
+			return new EventsFeaturedFeedFragment();
 		}
 
 		@Override
@@ -134,9 +153,24 @@
 
 	/**
 	 * Each constant implements this; passing the activity lets a tab reuse a fragment the activity
-	 * already holds.
+	 * already holds, provided it is exactly the class the tab would build now. A missing fragment,
+	 * a subclass, or a fragment built for the other device layout gives a new fragment instead.
 	 */
 	public abstract AbstractUpdatesFragment getFragment(AbstractFeedUpdatesActivity activity);
+
+	/**
+	 * Tells whether a fragment the activity already holds can stand for a tab.
+	 * 
+	 * @param fragment
+	 *            the fragment the activity holds for the tab, possibly null
+	 * @param expected
+	 *            the exact class the tab would build for the current device
+	 * @return true only when the fragment is not null and its class is exactly the expected one
+	 */
+	private static boolean isReusable(AbstractUpdatesFragment fragment,
+			Class<? extends AbstractUpdatesFragment> expected) {
+		return fragment != null && fragment.getClass() == expected;
+	}
 
 	public int getTabTitle() {
 		return mTabTitleId;
